The password-change page gives no protection or feedback while a request is pending. Confirm stays active, so a second tap before the reply sends the same change again and produces duplicate toasts. The fields remain editable the whole time. After a successful change the cached page still shows the old, now-wrong password, so confirming again fails at once. A reply that arrives after the page is destroyed still shows toasts.

While a request is pending, the form should be locked. It should unlock when any reply or error arrives. After success, the typed values should be cleared. Once the page is gone, a late success should only update the stored password.

Today the confirm button's listener runs checkPassword and, if every check passes, reads the new-password field and calls getRequestMod. That method builds the URL from the token and the encoded password and queues a JsonObjectRequest. Nothing records that a request is pending. The button and the three EditTexts stay enabled, and the listener has no way to tell that a reply is still due.

The first consequence is duplicate submission. Say the stored password is "abc" and the user types "abc", "xyz", "xyz". If they tap confirm twice before the server answers, checkPassword passes both times, because the stored password only changes inside the success branch of the reply. Two requests go out with the same token and the same new password. Each reply with code 1 calls setPassword and shows "修改密码成功", so the user sees the success toast twice. With a failing server the failure toast also appears twice. The second request serves no purpose.

The second consequence is that the fields can be edited while the request is pending. The value sent is captured when the request is queued. The user can still change the new and repeat fields before the reply arrives, and the form then shows something different from what was sent. Locking the fields for that span keeps what is on screen and what was sent the same.

The third problem comes from view caching. onCreateView inflates the layout once and reuses mRootView, and its comment says the cached view keeps whatever was typed. After a successful change, the old field still holds "abc" while the stored password is now "xyz". If the user comes back and taps confirm, checkPassword compares "abc" against "xyz" and shows "原密码输入错误". The form leads straight to an error it created itself. The typed values are stale once the change succeeds, so they should be emptied.

The fourth problem is a reply that arrives after the fragment has been destroyed. The listeners still fire and call showToast for a page the user has left. I cannot simply cancel the request in onDestroy. By then the server may already have applied the change, and a cancelled reply would never run setPassword. The stored password would then stay "abc" while the server holds "xyz". So the success branch must still record the new password, and only the view work and the toasts should be skipped.

My plan is a small piece of state on the page. A boolean mSubmitting is true from the moment a request is queued until its reply or error arrives. A reference mBtnOk holds the confirm button, taken from the same findViewById call that sets its listener. A boolean mDestroyed is set in an onDestroy override before calling super. A helper setSubmitting flips the flag and enables or disables the button and the three EditTexts together. Keeping that in one place means every exit path unlocks the form the same way. A second helper, clearFields, empties the three fields through getText().clear().

The click listener first returns early if mSubmitting is set. It then runs checkPassword as before, and only when that passes does it call setSubmitting(true) before getRequestMod. Locking after the checks matters. A failed check shows its toast, and the form must stay editable so the user can fix the input. Disabling the button already blocks taps, so the early return is a second safeguard for a click event that was already queued.

In the reply listener, I pull the code 1 handling ahead of the destroyed check. setPassword runs first whenever the code is 1. If mDestroyed is set, the listener returns before touching the views or showing anything. Otherwise it calls setSubmitting(false) and goes through the same switch as today. The -1, -2 and default branches show their existing messages unchanged. Case 1 calls clearFields and then shows "修改密码成功". The local password is still updated only on success, so the comment about checkPassword accepting the new value as "old" next time stays true; I extend it to say this also holds after the page is gone. The catch for JSONException still only prints the stack trace and shows no toast. It now also unlocks the form when the page still exists, because otherwise a malformed reply would leave the button disabled for good. The error listener gets the same early return for a destroyed page, then unlocks the form and shows "请检查网络状态" as before.

I also considered disabling the button alone and leaving the fields editable. That fixes the double tap but not the mismatch between the screen and the value sent. Locking all four views costs one extra line each in setSubmitting. I also considered going back automatically on success with doBackClick. That changes navigation, which nothing asks for. Clearing the fields is enough to stop the stale "old" value from tripping the next change, and the user can still leave with the back button. I leave the checkbox enabled, since switching the masking cannot change the values that were sent.

Two comments become false and need rewording. The file header says non-success outcomes show a toast, which now holds only while the page exists. It also does not mention the lock or the clearing. The onCreateView comment says the cached view keeps whatever was typed, which is now true only until a successful change. Both get updated. Nothing seen from other code changes. UserInfoPage opens this page with gotoFragment and the class name exactly as before. The URL, the query encoding and the response codes stay as they are, so the server sees the same requests, only never two in a row from one tap sequence.

On edge cases: the -2 reply for an expired login unlocks the form and keeps the typed values, which is right because nothing was changed. A network error does the same, so retrying is one tap once the connection returns. If the view is torn down and rebuilt while a request is pending, the cached mRootView keeps its disabled state until the reply unlocks it. This is consistent because the fragment instance, and so mSubmitting, is the same.

Replaying the first example under the new code: the first tap passes the checks, disables the button and the fields, and queues one request. A second tap lands on a disabled button, and even if a click slipped through, the mSubmitting guard returns. The single code 1 reply stores "xyz", unlocks the form, empties all three fields and shows the success toast once. In the second example the user returns to the page after that success. The fields are empty, so entering "xyz" as the old password passes checkPassword as expected.

A test should pin down the following. After a passing confirm tap, the button and the three fields are disabled and a second tap queues nothing. Each of the codes -1, -2, 1 and an unknown code re-enables the form and keeps its existing toast. Only code 1 empties the fields. A reply with no "code" key re-enables the form without a toast. A network error re-enables the form with the network message. A code 1 reply delivered after onDestroy updates the stored password but changes no view and shows no toast.

@@ -5,7 +5,9 @@
  * the new password URL-encoded and sent with the session token through a Volley request built from
  * UrlHelper. Server code 1 replaces the stored password, so later checks compare against the new
  * value. Other codes, JSON errors and network errors leave it unchanged and, apart from JSON
- * errors, show a toast.
+ * errors, show a toast. While a request is pending the confirm button and the three fields are
+ * locked, and a successful change empties the fields. Replies that arrive after the page has been
+ * destroyed only update the stored password and show nothing.
  */
 package com.cyvidor.cjreader.ui.mine;
 
@@ -38,12 +40,18 @@
 	private EditText mEtPwdOld;
 	private EditText mEtPwdNew;
 	private EditText mEtPwdRepeat;
+	// Confirm button; disabled while a change request is pending.
+	private View mBtnOk;
+	// True from the moment a request is queued until its reply or error arrives.
+	private boolean mSubmitting = false;
+	// Set once the page is destroyed; late replies then skip all view work and toasts.
+	private boolean mDestroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view and listeners are built once; later calls reuse the cached view, which keeps
-		// whatever was typed.
+		// whatever was typed until a successful change empties the fields.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.mine_modify_password,
 					container, false);
@@ -57,6 +65,14 @@
 			parent.removeView(mRootView);
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending request is not cancelled: the server may already have applied the change,
+		// and its reply must still record the new password. It just stops touching this page.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView(View v) {
@@ -109,14 +125,22 @@
 			}
 		});
 
-		v.findViewById(R.id.mod_ok_btn).setOnClickListener(
+		mBtnOk = v.findViewById(R.id.mod_ok_btn);
+		mBtnOk.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap while a request is still pending is ignored, so the same change
+						// is never sent twice.
+						if (mSubmitting) {
+							return;
+						}
 						// The request is sent only after every local check passes; the value sent
-						// is read again from the new-password field.
+						// is read again from the new-password field. The form is locked only
+						// then, so a failed check leaves it editable.
 						if (checkPassword()) {
 							String newPwd = mEtPwdNew.getText().toString();
+							setSubmitting(true);
 							getRequestMod(newPwd);
 						}
 
@@ -149,6 +173,28 @@
 		return true;
 	}
 
+	/**
+	 * Marks the start or end of a change request. While it runs the confirm button and the three
+	 * password fields are disabled, so what is on screen stays what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnOk.setEnabled(!submitting);
+		mEtPwdOld.setEnabled(!submitting);
+		mEtPwdNew.setEnabled(!submitting);
+		mEtPwdRepeat.setEnabled(!submitting);
+	}
+
+	/**
+	 * After a successful change the typed values are stale: the old field no longer matches the
+	 * stored password. Emptying them keeps the cached view from leading into a failed check.
+	 */
+	private void clearFields() {
+		mEtPwdOld.getText().clear();
+		mEtPwdNew.getText().clear();
+		mEtPwdRepeat.getText().clear();
+	}
+
 	private void getRequestMod(final String newPwd) {
 		String token = AppData.getConfig().getClientUser().getToken();
 		// Uri.encode escapes characters such as spaces or '&' so the password cannot break the
@@ -163,6 +209,19 @@
 						DebugLog.d(response.toString());
 						try {
 							int code = response.getInt("code");
+							if (code == 1) {
+								// The locally stored password is updated only on success, so
+								// checkPassword accepts the new password as "old" on the next
+								// change. This happens even when the page is already gone,
+								// because the server has changed the password either way.
+								AppData.getConfig().getClientUser()
+										.setPassword(newPwd);
+							}
+							// A page that no longer exists gets no field updates and no toast.
+							if (mDestroyed) {
+								return;
+							}
+							setSubmitting(false);
 							// Known codes are -1 for failure, -2 for an expired login and 1 for
 							// success; any other code shows a generic message.
 							switch (code) {
@@ -173,11 +232,7 @@
 								showToast("登录已失效，请重新登录!");
 								break;
 							case 1:
-								// The locally stored password is updated only on success, so
-								// checkPassword accepts the new password as "old" on the next
-								// change.
-								AppData.getConfig().getClientUser()
-										.setPassword(newPwd);
+								clearFields();
 								showToast("修改密码成功");
 								break;
 							default:
@@ -186,8 +241,11 @@
 							}
 						} catch (JSONException e) {
 							// A malformed reply is only logged; the user sees no toast in this
-							// case.
+							// case, but the form is unlocked so another attempt is possible.
 							e.printStackTrace();
+							if (!mDestroyed) {
+								setSubmitting(false);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -195,6 +253,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.d(error.toString());
+						if (mDestroyed) {
+							return;
+						}
+						setSubmitting(false);
 						showToast("请检查网络状态");
 					}
 				});
